A cached gel is either drawn into its cell once or, when it is dynamic, drawn into it again on every single draw. There is nothing in between, so slowly changing content pays the full price each frame. Let a dynamic cached gel say how many draws may pass between refreshes of its cell. Copies made from one prototype should take over that setting and should not all refresh on the same frame, or the cost only turns into spikes. Lost cells and content that was not ready must still be redrawn at once, and gels that set nothing must behave as today.

The choice between redrawing and reusing a cell sits in one condition in p_PostDraw. The cell is drawn when m_source is null, when the clean key of m_source differs from the one the gel remembers, or when m_dynamic is set. Otherwise p_Use is called on the existing cell. Since m_dynamic stands there as a bare term, a dynamic gel never reaches the p_Use branch, and its cache saves nothing from one draw to the next.

That is right for content that moves every frame, but wasteful for something like a slow shimmer or a counter that ticks now and then. Such a gel can only be static, and go stale, or dynamic, and run p_DrawIntoCell each time. What is missing is a rate, so I want an integer interval beside m_dynamic, with 1 as its default.

I count draws of the gel and not time. p_PostDraw is where the decision falls and it has no clock at hand, while a counter needs nothing from outside the class. A gel drawn twice in one frame therefore uses up two steps of its interval, so the comments have to speak of draws. The class comment currently says every frame for dynamic gels, which would no longer be true in general, so it changes too.

The alternative would be to leave the class alone and have owners switch m_dynamic on and off, or disturb m_cleanKey on their own schedule. That pushes a counter into every owner, and it would have to be repeated for each spawned copy. Keeping it here also serves c_GelBillboardCached, which extends this class and calls its p_ImprintInstance and p_Shelve through super.

The order of the tests matters. A missing source or a mismatched clean key must win before any counting is looked at, because the cell then holds nothing usable. Only when the cell is good does the interval decide: redraw if m_dynamic is set and the draws since the last redraw, plus the present one, reach the interval. With the default of 1 and a counter of 0 that is 0+1>=1, which is true, so an existing dynamic gel still redraws on each draw. Zero or a negative interval gives the same answer, so no separate guard is needed.

Take a dynamic gel with an interval of 3 whose cell was just drawn completely. Under the present condition the next three draws all go to p_DrawIntoCell. Under the new one the counter starts at 0; the next draw tests 1>=3 and reuses the cell, the one after tests 2>=3 and reuses it again, and the third tests 3>=3 and redraws. The two skipped draws still call p_Use, exactly as a static gel does, and the p_QueueCell step after the branch is the same either way.

The counter restarts only in the branch where the content was ready. If it was not, as when c_GelText clears m_allContentReady, m_cleanKey becomes -1 and the key comparison forces another redraw on the next draw, whatever the interval says. This rests on a live cell never carrying -1 as its key, which is probably so, since the present code already depends on it. An incomplete picture is therefore not held for a whole interval.

Copies need more than the interval itself. Several made together from one prototype are likely to be drawn first on the same frame, and with equal intervals they would go on redrawing in step. So the prototype hands each copy a head start, going round from 0 to one below the interval, and the copy's counter begins there after its first complete drawing. With an interval of 3, copies with head starts 0, 1 and 2 that are first drawn together redraw next on the third, second and first draw after that, and every three draws from then on, so one of them redraws per frame. The head start is spent only on a complete drawing; otherwise text that is late on the first frame would put the copies back in step.

Two smaller matters remain. The counter stops growing once it reaches the interval, so a static gel on screen for a very long time cannot overflow it, and one that is switched to dynamic later refreshes at once if its cell is already old enough. p_Shelve has to put back the interval, the counter and both head start values along with m_dynamic, or a gel reused from the pool would inherit the rate of its previous life.

A test should pin the default first: a dynamic gel with nothing else set redraws on every draw, and a static one with a valid key does not. Then an interval of 3 should redraw on every third draw, a changed clean key in between should redraw immediately, and unready content should redraw on each draw until it is ready. Finally, three copies of one prototype should redraw on different draws, and a shelved gel should come back with an interval of 1.

@@ -3,13 +3,22 @@
 /**
  * Draws its children once into a cell of a SubSurfaceArray and then shows that cell as its image.
  * The cell is drawn again when it was lost or given to another gel (its clean key changed), when
- * m_cleanKey is bumped, when some content was not ready yet, and every frame when m_dynamic.
+ * m_cleanKey is bumped, when some content was not ready yet, and, when m_dynamic, on every
+ * m_dynamicInterval-th draw of the gel (every draw by default).
  */
 class c_GelDrawCached extends c_GelDraw
 {
 	SubSurfaceArray m_subSurfaceArray=null;
 	int m_cleanKey=-1;
 	boolean m_dynamic=false;
+	// with m_dynamic: the cell is drawn again on every n-th draw only, 1 or less means every draw
+	int m_dynamicInterval=1;
+	// draws that reused the cell since it was last drawn completely, counted up to m_dynamicInterval
+	int m_drawsSinceRedraw=0;
+	// shortens the interval after the first complete drawing, so that copies do not redraw in step
+	int m_redrawHeadStart=0;
+	// the head start for the next copy made from this gel
+	int m_nextHeadStart=0;
 	int m_specific=-1;
 	// cleared by content that could not be drawn completely into the cell this time
 	static boolean m_allContentReady;
@@ -38,12 +47,25 @@
 	public int p_Render(){
 		return 0;
 	}
+	/**
+	 * Whether this draw has to draw the children into the cell again. A cell that is missing, lost
+	 * or incomplete never waits for the interval.
+	 */
+	public final boolean p_NeedsRedraw(){
+		if(m_source==null || m_source.m_cleanKey!=m_cleanKey){
+			return true;
+		}
+		return m_dynamic && m_drawsSinceRedraw+1>=m_dynamicInterval;
+	}
 	public int p_PostDraw(){
 		if(m_subSurfaceArray!=null){
-			if(m_source==null || m_source.m_cleanKey!=m_cleanKey || m_dynamic){
+			if(p_NeedsRedraw()){
 				p_DrawIntoCell();
 			}else{
 				m_subSurfaceArray.p_Use(m_source);
+				if(m_drawsSinceRedraw<m_dynamicInterval){
+					m_drawsSinceRedraw+=1;
+				}
 			}
 			if(c_Gel.m_colstack.top().a>0.0f){
 				p_QueueCell();
@@ -93,6 +115,9 @@
 		m_allContentReady=t_outerReady && t_ready;
 		if(t_ready){
 			m_cleanKey=m_source.m_cleanKey;
+			// The head start counts once, and only from a complete drawing.
+			m_drawsSinceRedraw=m_redrawHeadStart;
+			m_redrawHeadStart=0;
 		}else{
 			m_cleanKey=-1;
 		}
@@ -103,6 +128,15 @@
 		c_GelDrawCached t_g=(c_GelDrawCached)m_instance;
 		t_g.m_subSurfaceArray=m_subSurfaceArray;
 		t_g.m_dynamic=m_dynamic;
+		t_g.m_dynamicInterval=m_dynamicInterval;
+		t_g.m_drawsSinceRedraw=0;
+		// Copies get head starts in turn, which spreads their redraws over the interval.
+		if(m_dynamic && m_dynamicInterval>1){
+			t_g.m_redrawHeadStart=m_nextHeadStart%m_dynamicInterval;
+			m_nextHeadStart=t_g.m_redrawHeadStart+1;
+		}else{
+			t_g.m_redrawHeadStart=0;
+		}
 		t_g.m_specific=m_specific;
 		t_g.m_source=null;
 		t_g.m_cleanKey=-1;
@@ -112,6 +146,10 @@
 		m_subSurfaceArray=null;
 		m_cleanKey=-1;
 		m_dynamic=false;
+		m_dynamicInterval=1;
+		m_drawsSinceRedraw=0;
+		m_redrawHeadStart=0;
+		m_nextHeadStart=0;
 		m_specific=-1;
 		super.p_Shelve();
 		return 0;
